The share link test only ever shares one picture, so it would still pass if every link served whichever picture was uploaded last. Check that a second link serves its own picture and that the first link keeps serving the one it was made for.

The share test fetches link-for-test once and compares the served bytes with the shared file. That shows an upload arrives intact, but not that the link id decides what comes back. If each upload replaced the previous one, or the id were ignored when serving, this single comparison would still hold, because only one picture is involved.

Sharing twice is not enough by itself. The picture helper takes no arguments and always makes an untouched 60×40 bitmap compressed at quality 90, so two calls give two files that most likely hold the same bytes, and a mix-up between links would go unnoticed. I therefore need pictures that differ. Varying the size is the simplest way, since a JPEG records its dimensions, whereas drawing colours would depend more on how Robolectric renders and compresses. The version without arguments stays and asks for 60×40, so the avatar and the first shared photo are made as before. For the second picture I pick 30×20, smaller than the one already known to work, so that any size limit during upload, which I would still have to check, is unlikely to matter.

I extend the existing test instead of writing another, because the second share has to follow a first one and the intent is already there to reuse with a new id and photo. handleIntent has finished its first run by then, so changing the extras is probably harmless. The first link must be fetched again after the second share; checking only the new link would miss an overwrite.

Take a server that keeps only the latest upload. Under the present lines link-for-test returns the 60×40 file and the test passes. Under the new ones second-link-for-test returns the 30×20 file correctly, but the repeated fetch of link-for-test also returns the 30×20 bytes, which differ from served, and the test fails. With correct storage, both links return their own bytes.

@@ -79,9 +79,13 @@
     }
 
     private static Uri picture() throws Exception {
-        // Writes a 60×40 JPEG into the cache dir and returns it as a file Uri. It is used as the
-        // avatar and as the shared photo.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return picture(60, 40);
+    }
+
+    private static Uri picture(int width, int height) throws Exception {
+        // Writes a JPEG of the given size into the cache dir and returns it as a file Uri. It is
+        // used as the avatar and as the shared photos. Pictures of different sizes differ in bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("pic", ".jpg", App.context().getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -191,9 +195,18 @@
 
         // Sharing without an earlier sign-in must leave a phantom sign-in behind.
         assertTrue(App.getAuthStatic().isPhantomLoggedIn());
-        byte[] served = App.getHttpClient().execute("http://share.example/i/link-for-test", new BytesResult());
+        String links = "http://share.example/i/";
+        byte[] served = App.getHttpClient().execute(links + "link-for-test", new BytesResult());
         // The bytes served for the link id must be identical to the picture file that was shared.
         assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()), served);
+
+        // A second link must serve its own picture and leave the first link's picture as it was.
+        Uri other = picture(30, 20);
+        intent.putExtra("link_id", "second-link-for-test").putExtra("photo_uri", other);
+        Robolectric.buildIntentService(ShareLinkService.class, intent).create().handleIntent();
+        byte[] servedOther = App.getHttpClient().execute(links + "second-link-for-test", new BytesResult());
+        assertArrayEquals(Files.readAllBytes(new File(other.getPath()).toPath()), servedOther);
+        assertArrayEquals(served, App.getHttpClient().execute(links + "link-for-test", new BytesResult()));
     }
 
     @Test
